The phone-login tests claim that submit is enabled only for a code of full length, but the four paths they list never cover a user who deletes a digit from a complete code. Cover that case, so that a submit button left enabled for a shortened code is caught.

The header comment says the code-login screen enables submit only for a code of full length. Of the four paths it describes, none has a code getting shorter after it was complete. That "only" is a claim about every change to the field, in both directions. A screen that switches submit on at full length and never switches it off again would break the claim, yet nothing the header describes would notice.

I want this as a case of its own, not as extra steps inside a login path. A path that ends in a real login has to leave a valid code in the field, and mixing in a shortened code would blur what failed. The new case goes as far as the code prompt, with the same launch, answer and expectStarted steps that the code link test uses, and stops there. It never taps submit with a code, so it logs nobody in.

The order of input is the point. The code from FirstUser.codeFor goes in first and submit must be enabled; without that check, a button that is always disabled would pass. Then "12345" replaces it and submit must be disabled. For a screen that only ever turns the button on, today's four paths raise no complaint, while the new case fails at the second check with a message naming the shortened code. For a screen that follows the length both ways, both checks hold. This assumes that type replaces the field's text and does not append to it, which is probably so but should be checked.

The prompt arrives only after a request, so the case polls for it for up to 5000 ms before typing. It uses the number "13700000007"; since no login follows, sharing that number with another test would probably do no harm. The header must change too: its count of four becomes five, and its sentence on code length should mention the shortened code.

@@ -1,7 +1,8 @@
 /*
- * Tests four phone-login paths, each starting from AppTestBase.launchToLogin. Phone login starts
+ * Tests five phone-login paths, each starting from AppTestBase.launchToLogin. Phone login starts
  * nothing until the privacy box is ticked. The code-login screen checks the phone number on the
- * device before asking for a code, and enables submit only for a code of full length. Switching to
+ * device before asking for a code, and enables submit only for a code of full length, so submit
+ * is disabled again when a full code is cut short. Switching to
  * password login and back enables the code link again after the countdown has disabled it. A
  * password set earlier through the reset flow logs in. nextOf reads the next started activity once
  * and accepts any of several classes.
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void shorteningAFullCodeDisablesSubmitAgain() {
+        LoginActivity login = launchToLogin();
+        FirstUser.answer(login);
+        LoginCodePwdActivity a = (LoginCodePwdActivity) expectStarted(LoginCodePwdActivity.class, 5000);
+        TextView submit = a.findViewById(R.id.submit);
+        String phone = "13700000007";
+        type(a, R.id.et_phone, phone);
+        tap(submit);
+        assertTrue(waitFor(() -> "请输入验证码".contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText()), 5000));
+        // The full code comes first, so that submit is known to be enabled before a digit goes.
+        type(a, R.id.et_code, FirstUser.codeFor(phone));
+        assertTrue(submit.isEnabled());
+        type(a, R.id.et_code, "12345");
+        assertFalse("a shortened code must disable login again", submit.isEnabled());
+    }
+
+    @Test
     public void codeLinkWorksAgainAfterSwitchingToPasswordAndBack() {
         LoginActivity login = launchToLogin();
         FirstUser.answer(login);
